The feedback screen gets confused when requests overlap. uiState's loading flag is one switch that every request turns on and off, so whichever finishes first hides the loader while others still run. A slow older answer can replace a fresher transaction list or open the webview of a transaction the user has already moved on from, and some results leave the loader up for good. The loader should show exactly while relevant work is outstanding, including when an error is reported separately. Only the latest list or webview request should have an effect. Every rating must still be reported.

The loading flag in uiState is a plain boolean with several owners. fetchTransactions, fetchTransactionWebViewDetails and markTransactionRated each call setIsLoading(true) before launching, and each ends in setIsLoading(false), either directly or through feedbackError. That is correct only while a single request runs at a time, and nothing in these functions enforces that.

Overlap is ordinary use here. The list is fetched again by both the activity and the transactions fragment, on top of whatever the view model starts for itself, so two list fetches running at once when the screen opens is quite likely. The first to return drops both loading flags while the second is still on its way.

The rating path has a tighter version of this. On success, markTransactionRated posts MarkedRated(true) and then calls setIsLoading(false) from an IO thread. The activity handles MarkedRated and also calls fetchTransactions, probably in response. If the main thread gets to that call before the IO thread reaches its last line, the refresh raises the flag and the finished rating immediately lowers it again.

The list has an ordering problem as well. Say fetch A starts, then fetch B, and B answers first with one transaction, because the other has just been rated. Today the state shows that one item with isLoading false. Then A answers with the older two, and its update overwrites the list unconditionally, so the rated transaction comes back. If A answers null instead, the user gets an error over a perfectly good list.

The webview path behaves the same way. If details for "10" are requested and then for "11", both successes post ShowFeedbackWebview, each with its own id. If "10" is the slow one, its webview command arrives last and takes the user to the wrong transaction. A double tap on the same transaction produces two commands.

Finally, both when expressions end in an empty else branch. A result that is neither Success nor Error falls through there, and nothing lowers the flag raised at the start. The loader then stays up until some unrelated request happens to clear it.

All of this comes from storing the conclusion, loading or not, instead of the facts behind it. So I keep a set of requests in flight and derive the flag from whether the set is empty. A bare counter would cover the loader, but it could not say whether a particular answer is still wanted. A set of request objects compared by identity answers both questions.

I considered cancelling the previous coroutine when a new one starts. That depends on how the repositories treat cancellation, which would have to be checked: one that catches every exception could turn it into a null list or an Error, and a cancelled fetch would then look like a failure. Cancelling a rating would be worse, since the call may already have taken effect on the other side. Letting the older call finish and ignoring its answer relies on nothing outside this class.

The kinds of work therefore need different rules. For the transaction list and the webview details, only the newest request matters, so starting one takes earlier ones of the same kind out of the set. They stop counting towards the loader, and their outcome is dropped when it arrives. Ratings are different: two calls may concern two transactions, so each stays in the set and each reports its result. The rule sits on RequestKind as latestOnly, which makes it explicit for any kind that comes later.

Checking that a request is current and publishing its result must be one step. Otherwise fetch A could pass the check, fetch B could start and raise the transaction flag, and A could then write isLoading = false with the old list. So finishRequest holds the lock on the set while it checks membership, publishes the outcome, takes the request out and recomputes the flag. The outcome only updates a state flow or posts a command, so the lock is never held across a network call.

With A and B again, B's start takes A out of the set. B answers, writes its single item together with isLoading = false, the set becomes empty and uiState reports false. A then answers, is not found in the set, and changes nothing. For a rating followed by a refresh, the set holds both for a moment, or the refresh alone, and uiState stays true until the refresh itself is done, whichever thread gets there first. A result landing in an else branch still posts nothing, but it now ends its request like any other.

feedbackError changes meaning slightly, and that deserves care because the webview fragment calls it directly. It keeps its parameters and defaults and still posts ShowFeedbackError, but it no longer forces the loading flag down. If nothing is running, the flag is already false. If a rating is running, the loader rightly stays until that rating ends. On the failure paths the error is now posted just before the flag drops, where previously it came just after; both happen back to back inside the same call, so I accept that.

What callers pass stays as it is. The flags are still raised synchronously with the call, a null transactionId still reaches the webview command as an empty string, and a rating that returns Success without a true value still posts MarkedRated(false) ahead of the error. One visible difference is that when two list fetches overlap, the list appears once the second has answered, even if the first was quicker. I prefer that brief wait to showing data already known to be superseded.

Tests should use repositories whose answers can be released in a chosen order. They should pin that an older list, or an older null, released after a newer one changes nothing; that of two webview requests only the second posts a command; that two ratings both report; and that uiState stays true until the last relevant request ends. One more should call feedbackError while a rating is pending and expect the flag to remain true, and another should cover a result that is neither Success nor Error if ResultWrapper offers one.

@@ -4,7 +4,8 @@
  * split across two flows: uiState carries only a loading flag, while transactionsUiState carries
  * points, name, the item list and a loading flag of its own. Profile data arrives by collecting
  * the profile flow from init. One-shot navigation, results and errors leave through uiCommand,
- * often posted from IO coroutines.
+ * often posted from IO coroutines. Work still running is kept as a set of requests, and uiState's
+ * loading flag is always derived from that set.
  */
 package gr.garrorel.home.presentation.feedback
 
@@ -38,6 +39,12 @@
      */
     val uiCommand = SingleLiveEvent<UICommand>()
 
+    /**
+     * Requests that have started and whose outcome still matters. Every access is synchronized on
+     * the set itself. It has to stay above init, which already starts a request.
+     */
+    private val inFlightRequests = mutableSetOf<Request>()
+
     companion object {
         const val ERROR_HEADER = "Error message"
         const val SOMETHING_WENT_WRONG = "Something went wrong"
@@ -78,31 +85,34 @@
 
     /**
      * Both loading flags are raised before the coroutine starts, so the loading state is set
-     * synchronously with the call. A null list is the failure case: both flags are cleared, the
-     * transaction flag here and the other one inside feedbackError. An empty list is not null, so
-     * it yields an empty item list with no error.
+     * synchronously with the call. A null list is the failure case: the transaction flag is
+     * cleared and the error posted. An empty list is not null, so it yields an empty item list
+     * with no error.
+     *
+     * Only the newest call counts: once a later one has started, neither the list nor the error
+     * of an earlier one is published.
      */
     fun fetchTransactions() {
-        setIsLoading(true)
+        val request = startRequest(RequestKind.TRANSACTIONS)
         _transactionsUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             val transactionList = feedbackRepo.fetchFeedbackTransactions()
 
-            if (transactionList == null) {
-                _transactionsUiState.update { it.copy(isLoading = false) }
-                feedbackError()
-                return@launch
-            }
-
-            _transactionsUiState.update {
-                it.copy(
-                    isLoading = false,
-                    transactions = transactionList.map { transaction ->
-                        transaction.toListItem()
-                    }
-                )
-            }
-            setIsLoading(false)
+            finishRequest(request) {
+                if (transactionList == null) {
+                    _transactionsUiState.update { it.copy(isLoading = false) }
+                    feedbackError()
+                } else {
+                    _transactionsUiState.update {
+                        it.copy(
+                            isLoading = false,
+                            transactions = transactionList.map { transaction ->
+                                transaction.toListItem()
+                            }
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -125,46 +135,77 @@
     /**
      * A success whose smgUrl is missing or blank is handled like an error with the default texts.
      * Otherwise the webview command is posted, and a null transactionId reaches it as an empty
-     * string.
+     * string. Only the newest call counts, so asking for one transaction and then another opens
+     * the second, in whichever order the answers arrive.
      */
     fun fetchTransactionWebViewDetails(transactionId: String?) {
-        setIsLoading(true)
+        val request = startRequest(RequestKind.WEBVIEW_DETAILS)
         viewModelScope.launch(Dispatchers.IO) {
             val fetchTransaction =
                 feedbackTransactionsWebviewRepository.fetchTransactionWebview(transactionId)
-            when (fetchTransaction) {
-                is ResultWrapper.Success -> {
-                    // The safe call gives null when value is null, and isNullOrBlank is true for
-                    // null, so a null value also lands here.
-                    if (fetchTransaction.value?.smgUrl.isNullOrBlank()) {
-                        feedbackError()
-                        return@launch
-                    }
-                    showFeedbackWebview(
-                        url = fetchTransaction.value?.smgUrl.orEmpty(),
-                        successUrl = fetchTransaction.value?.successUrl.orEmpty(),
-                        transactionId = transactionId
-                    )
-                    setIsLoading(false)
+            finishRequest(request) {
+                when (fetchTransaction) {
+                    is ResultWrapper.Success -> {
+                        // The safe call gives null when value is null, and isNullOrBlank is true
+                        // for null, so a null value also lands here.
+                        if (fetchTransaction.value?.smgUrl.isNullOrBlank()) {
+                            feedbackError()
+                        } else {
+                            showFeedbackWebview(
+                                url = fetchTransaction.value?.smgUrl.orEmpty(),
+                                successUrl = fetchTransaction.value?.successUrl.orEmpty(),
+                                transactionId = transactionId
+                            )
+                        }
+                    }
+
+                    is ResultWrapper.Error -> {
+                        // Error results pass their own title and message instead of the defaults.
+                        feedbackError(errorHeader = fetchTransaction.errorTitle, message = fetchTransaction.message)
+                    }
+
+                    else -> {}
                 }
-
-                is ResultWrapper.Error -> {
-                    // Error results pass their own title and message instead of the defaults.
-                    feedbackError(errorHeader = fetchTransaction.errorTitle, message = fetchTransaction.message)
-                }
-
-                else -> {}
             }
         }
     }
 
     /**
      * This touches only uiState. Transactions and profile data go to transactionsUiState, so the two flows
-     * carry separate copies of isLoading.
-     */
-    private fun setIsLoading(isLoading: Boolean) {
+     * carry separate copies of isLoading. Call it only while synchronized on inFlightRequests.
+     */
+    private fun refreshLoading() {
         _uiState.update {
-            it.copy(isLoading = isLoading)
+            it.copy(isLoading = inFlightRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Registers a new request and raises the loading flag. For a latestOnly kind the earlier
+     * requests of that kind are forgotten, so they no longer count as loading.
+     */
+    private fun startRequest(kind: RequestKind): Request {
+        val request = Request(kind)
+        synchronized(inFlightRequests) {
+            if (kind.latestOnly) {
+                inFlightRequests.removeAll { it.kind == kind }
+            }
+            inFlightRequests.add(request)
+            refreshLoading()
+        }
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request and ends it, or does nothing when a newer request has
+     * taken its place. Check and outcome share one lock, so no newer request can start in between.
+     */
+    private fun finishRequest(request: Request, publishOutcome: () -> Unit) {
+        synchronized(inFlightRequests) {
+            if (request !in inFlightRequests) return
+            publishOutcome()
+            inFlightRequests.remove(request)
+            refreshLoading()
         }
     }
 
@@ -173,28 +214,28 @@
      * posted before the error command, so observers see both.
      */
     fun markTransactionRated(transactionId: String) {
-        setIsLoading(true)
+        // Calls may concern different transactions, so each one is reported.
+        val request = startRequest(RequestKind.MARK_RATED)
         viewModelScope.launch(Dispatchers.IO) {
             val markTransactionRated =
                 feedbackTransactionsWebviewRepository.markTransactionRated(transactionId)
-            when (markTransactionRated) {
-                is ResultWrapper.Success -> {
-                    if (markTransactionRated.value == true) {
-                        uiCommand.postValue(UICommand.MarkedRated(true))
-                        setIsLoading(false)
-                    } else {
-                        uiCommand.postValue(UICommand.MarkedRated(false))
-                        feedbackError()
-                        return@launch
-                    }
+            finishRequest(request) {
+                when (markTransactionRated) {
+                    is ResultWrapper.Success -> {
+                        if (markTransactionRated.value == true) {
+                            uiCommand.postValue(UICommand.MarkedRated(true))
+                        } else {
+                            uiCommand.postValue(UICommand.MarkedRated(false))
+                            feedbackError()
+                        }
+                    }
+
+                    is ResultWrapper.Error -> {
+                        feedbackError(markTransactionRated.errorTitle, markTransactionRated.message)
+                    }
+
+                    else -> {}
                 }
-
-                is ResultWrapper.Error -> {
-                    feedbackError(markTransactionRated.errorTitle, markTransactionRated.message)
-                    return@launch
-                }
-
-                else -> {}
             }
         }
     }
@@ -206,14 +247,13 @@
     }
 
     /**
-     * Clears only uiState's loading flag. Callers that raised transactionsUiState's flag must
-     * clear it themselves, as fetchTransactions does before calling this.
+     * Only posts the error. Neither loading flag changes here: uiState's follows the requests
+     * still running, and fetchTransactions clears the one in transactionsUiState.
      */
     fun feedbackError(
         errorHeader: String = ERROR_HEADER,
         message: String = SOMETHING_WENT_WRONG
     ) {
-        setIsLoading(false)
         uiCommand.postValue(
             UICommand.ShowFeedbackError(errorHeader, message)
         )
@@ -231,4 +271,17 @@
         data class MarkedRated(val value: Boolean) : UICommand()
     }
 
+    /**
+     * The work that can keep the screen loading. latestOnly marks the kinds where a new request
+     * makes the earlier ones pointless.
+     */
+    private enum class RequestKind(val latestOnly: Boolean) {
+        TRANSACTIONS(latestOnly = true),
+        WEBVIEW_DETAILS(latestOnly = true),
+        MARK_RATED(latestOnly = false)
+    }
+
+    /** One started call, compared by identity so that two calls of one kind stay distinct. */
+    private class Request(val kind: RequestKind)
+
 }
